Font does not honour what callers ask of it. getFont ignores its face, style and size and always returns the same proportional small font, so bold, large, monospace or underlined text can never be requested. Unknown codes are silently accepted, because the style check in the constructor never rejects anything. charWidth also reports one fixed width whatever character it is given. Fonts should carry the attributes they were requested with, reject invalid codes, still hand out one shared instance per combination, and measure the character actually passed, so layout code gets correct widths.

Right now getFont throws away its three arguments. It always looks up key 72 in the cache and, on a miss, builds new Font(64, 0, 8). So a request like getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) comes back with face 64, style 0, size 8 and hashCode 72. The renderer reads getSize and getStyle to choose text size, fake bold, underline and skew, so a bold or large request has no effect on screen.

Validation is broken in two ways. The constructor checks face and size against their three allowed codes, but the style check reads this.style. That field is still 0 when the check runs, so the check can never fail. And because getFont never passes the caller's values on, even the face and size checks never see bad input. getFont(1, 0, 0) returns the proportional small font without complaint.

The style condition itself is also weak, apart from reading the wrong variable. It only throws when the style is nonzero and has none of bits 0x1, 0x2 or 0x4 set. So 8 would be rejected, but 9 would pass with a stray bit. The correct rule is that the style may be any combination of bold, italic and underlined and nothing else, which means (style & ~0x7) must be 0. I am moving the three checks into one private static helper, checkAttributes, that works on its arguments. The constructor calls it, and getFont calls it too.

getFont has to validate before it touches the cache, and this is not optional. The key is the sum of the three codes. An invalid triple can add up to the key of a valid font: face 1 with style 0 and size 0 gives key 1, which is where a system bold medium font would be stored. If validation only ran inside the constructor, a cache hit would skip it and hand back the bold font for garbage input. Checking first means every call with bad codes throws IllegalArgumentException, whether the cache is warm or cold.

For the key I keep the existing scheme and make it per combination: face + style + size, wrapped with Integer.valueOf instead of the fixed new Integer(72). The style codes occupy bits 0 to 2, the size codes bits 3 and 4, and the face codes bits 5 and 6. None of them overlap, so once style is confined to 0x7 the sum is unique for every valid triple. It also still equals the font's hashCode, as the old comment noted for 72. I considered a composite string key or nested tables. The bit layout already makes the sum collision-free, so that would be extra machinery for nothing.

Object identity matters here because equals is not overridden. Two requests for the same combination should get the same Font. So getFont becomes synchronized. Hashtable makes each get and put atomic, but the get-then-put sequence is not. Two threads missing at once could each build and store their own instance, and one caller would keep a font that is not the cached one. Synchronizing the static method closes that gap cheaply, and fonts are requested rarely.

The system plain medium combination is special. It is exactly DEFAULT_FONT, which getDefaultFont returns and which the device uses as its initial font. Building a second object for that triple would give two distinct but identical fonts, so getFont returns DEFAULT_FONT directly for it. I do this in getFont instead of putting DEFAULT_FONT into the cache from a static initializer. DEFAULT_FONT is declared before the cache field, so ordering static initialisation would be fragile. The defaultFonts array stays as it is.

charWidth ignores its char and always measures one fixed character, so every character reports the same width. The device's FontMetrics.charWidth already takes a Font and a char, so the fix is to pass ch through. For mixed text this changes results on purpose: a narrow Latin letter will now report its real width instead of the wide fixed character's. That is the point of the task. The game's per-character layout loop will wrap text more tightly, which is correct.

Existing callers keep working. The game requests FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_SMALL, which is exactly 64, 0, 8. It gets the same attributes and the same key, 72, as before, and only its charWidth results become character-specific. getHeight, getFace, getSize and getStyle are untouched. The class header comment claims getFont hands out a single instance and that only face and size are rejected. The hashCode comment claims different combinations can share a hash, which is no longer true for any Font that can exist. All three comments have to be rewritten. The comment on charWidth about the ignored argument goes away.

Edge cases I am accounting for: style 0 through 7 are all accepted, including bold, italic and underlined together. Style 8 and anything with a higher bit throw. Negative codes throw, because face -1 is not one of 0, 32, 64, and style -1 has bits outside 0x7. Size 4 throws. A call with a bad face and a valid style and size throws before any lookup. getFont(0, 0, 0) returns the same object as getDefaultFont.

A test should pin down the following. getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) reports face 32, style 1, size 16 and hashCode 49. Calling it twice returns the identical object, while a different style returns a different one. getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) is identical to getDefaultFont(). getFont(1, 0, 0) and getFont(0, 8, 0) both throw IllegalArgumentException, including after a bold system font is already cached. charWidth forwards the given character to the metrics instead of a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a face, style and size code built from the FACE_, STYLE_ and SIZE_ constants, and measures
  * text through MIDPDevice.FontMetrics. Fonts are created only through the private constructor,
- * which rejects unknown face and size codes. One shared default font uses code 0 for all three.
- * getFont hands out a single cached instance.
+ * which rejects unknown face, style and size codes. One shared default font uses code 0 for all
+ * three. getFont validates its arguments and hands out one cached instance per combination,
+ * returning the default font for FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM.
  */
 package com.calrero.api.ui;
 
@@ -34,37 +35,47 @@
 	private int size;
 
 	private Font(int face, int style, int size) {
+		checkAttributes(face, style, size);
+
+		this.face = face;
+		this.style = style;
+		this.size = size;
+	}
+
+	private static void checkAttributes(int face, int style, int size) {
 		// A face other than FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL throws
 		// IllegalArgumentException.
 		if (face != 0 && face != 32 && face != 64) {
 			throw new IllegalArgumentException();
 		}
-		// Tests the field, which is still 0 here, so this check never fails.
-		if (this.style != 0 && (this.style & 0x1) == 0 && (this.style & 0x2) == 0
-				&& (this.style & 0x4) == 0) {
+		// The style may combine STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, but no other bit.
+		if ((style & ~0x7) != 0) {
 			throw new IllegalArgumentException();
 		}
 		// Only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE are accepted.
 		if (size != 8 && size != 0 && size != 16) {
 			throw new IllegalArgumentException();
 		}
-
-		this.face = face;
-		this.style = style;
-		this.size = size;
 	}
 
 	public static Font getDefaultFont() {
 		return DEFAULT_FONT;
 	}
 
-	// The arguments are ignored; a single proportional small font is cached and returned.
-	public static Font getFont(int face, int style, int size) {
-		// The key 72 equals the hashCode of the font stored under it: 64 + 0 + 8.
-		Integer key = new Integer(72);
+	// Returns one shared font per face, style and size combination.
+	public static synchronized Font getFont(int face, int style, int size) {
+		// Validated before the cache is consulted, since an invalid combination can add up to the
+		// key of a valid one.
+		checkAttributes(face, style, size);
+		if (face == FACE_SYSTEM && style == STYLE_PLAIN && size == SIZE_MEDIUM) {
+			return DEFAULT_FONT;
+		}
+		// The codes occupy separate bits, so the sum is unique for every valid combination and
+		// equals the hashCode of the font stored under it.
+		Integer key = Integer.valueOf(face + style + size);
 		Font font = cache.get(key);
 		if (font == null) {
-			font = new Font(64, 0, 8);
+			font = new Font(face, style, size);
 			cache.put(key, font);
 		}
 		return font;
@@ -75,9 +86,7 @@
 	}
 
 	public final int charWidth(char ch) {
-		// The argument is ignored and one fixed character is measured, so every character reports
-		// the same width.
-		return MIDPDevice.FontMetrics.charWidth(this, '\u4eba');
+		return MIDPDevice.FontMetrics.charWidth(this, ch);
 	}
 
 	public final int getHeight() {
@@ -94,7 +103,7 @@
 
 	@Override
 	public final int hashCode() {
-		// The codes are added together, so different combinations can give the same hash; equals
+		// The codes occupy separate bits, so every valid combination gives a different hash; equals
 		// is not overridden, so two Font objects are equal only when they are the same object.
 		return this.style + this.size + this.face;
 	}
